Tapping an item in the selection bottom sheet does far more composition work than the tap needs. Every visible row is composed again, including the caller's row content, and so is the body of the sheet, although at most two rows change their highlight. With heavier row content this cost lands just as the list starts its scroll animation. A tap should recompose only the rows whose selected state really changes, and the rest of the sheet should stay untouched. Selection by item key, the scroll position after a pick and the public parameters must stay as they are.

The current pick lives in one remembered state, and what a tap costs depends on where state.value is read. Compose invalidates the scope that performs the read, not the expression that uses the result. There are two such reads during composition, and both sit in a wider scope than they need.

The first read is in the keys of LaunchedEffect(state.value, items.size). Those key arguments are evaluated in the body of the sheet's composable, so each new pick invalidates that whole body. The effect only needs to restart, but everything the body calls has to be visited again, and the list content is probably rebuilt as well because it captures a plain List and several lambdas.

The second read is in the row lambda, where isSelected is computed directly from state.value. Every visible row subscribes to the raw selection, so every visible row is invalidated by a tap, even when its own answer was false before and is still false afterwards. The comment above the rows says that a tap recomposes the old and the new highlighted rows, but the code does not deliver that.

Take a selection at index 1 and a tap on index 5, with both rows on screen. Under the present lines the sheet body and all visible rows are recomposed. Under the new lines row 1 goes from true to false and row 5 from false to true, so those two rows are recomposed, while a row such as index 3 evaluates false again and is left alone. The scroll effect still runs and targets index 3, which is two items above the new pick.

For the rows I wrap the comparison in derivedStateOf, so a row is notified only when its boolean changes. Its own key is computed while the row is composed, and the derived state is remembered by that key and by itemKey. If the list puts another item into the same position, or the caller supplies a new key function, the comparison is therefore rebuilt. I use the key rather than the item for remember, because items are matched by key here, and two items that are equal could in principle still have different keys.

For the scrolling I move the effect into a small private composable that receives the State object instead of its value. That function has its own recompose scope, so the read of selection.value in the LaunchedEffect keys invalidates only that function. The alternative is to keep the effect in the sheet body and collect a snapshotFlow of the selection. That effect would survive taps, so it would need separate handling to see the latest items and itemKey, and it could also react before a recomposition has delivered a list that changed in response to the tap. Keeping the same two effect keys in a narrower scope preserves the existing restart behaviour without those questions.

Both fixes are needed together. If only the rows changed, the effect's read would still invalidate the sheet body, and the rows would probably be recomposed through the rebuilt list content. If only the effect moved, each row would still subscribe to the raw selection. I also considered giving the list items their itemKey as a lazy list key, but that addresses moved items rather than taps. It would be risky too, since itemKey may return null or repeat a value, and a lazy list requires its keys to be unique.

The index search has a smaller waste that I fix on the way, because it also runs on every tap. It calls itemKey on the selected item again for each element it examines. For a pick at index 5 with unique keys it examines six elements, which means twelve calls to itemKey. Computing the selected key once before the search brings that down to seven, and the index found is the same.

The edge cases keep their results. With no selection, the let expression yields null and the row is not selected. A selected item whose key is null still matches rows whose key is null, because I compare keys only after checking that there is a selection, and never use a null key to mean that nothing is selected. The effect still returns early for a missing selection, an empty list or a key that matches nothing, and a pick at index 1 is still clamped to scroll to 0. One limit remains: if a caller changes its own state when a row is tapped, its recomposition can still reach the sheet, and this change does not prevent that.

A test should count the calls to itemContent per item. After the sheet has settled, tapping a second visible item that needs no scrolling should raise the count for the old and the new pick only. A second case should check that a different instance with the same key is still highlighted, and a third that picking index 5 in a list long enough to scroll brings index 3 to the top.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with a scrollable list of items, lets the user pick one, and reports
  * that pick to the caller only when the confirm button is pressed. The current pick is held in one
  * remembered state, seeded from initialValue. Item rows compare against it through itemKey, and a
- * launched effect scrolls the list whenever it changes. Every exit path (sheet dismissal, close
+ * launched effect scrolls the list whenever it changes. Both read it in scopes of their own, so a
+ * tap does not recompose the whole sheet. Every exit path (sheet dismissal, close
  * button, confirm) runs in a coroutine that logs, awaits bottomSheetState.hide() and only then
  * calls onDismissRequest, so the hide animation runs before the caller is told to remove the
  * sheet.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -91,21 +96,8 @@
     }
 
     val lazyListState = rememberLazyListState()
-    // Scroll so that the selected item is shown with up to two items above it.
-    LaunchedEffect(state.value, items.size) {
-        // Keying on state.value and items.size means this runs on first show, after every tap and
-        // when the list size changes. With no selection, an empty list or a key that matches no
-        // item, it returns without scrolling.
-        val selected = state.value ?: return@LaunchedEffect
-        if (items.isEmpty()) return@LaunchedEffect
-        val indexToScroll = items.indexOfFirst {
-            itemKey(it) == itemKey(selected)
-        }.takeIf { it >= 0 } ?: return@LaunchedEffect
-        // For example, a selection at index 5 scrolls to index 3, while one at index 1 is clamped
-        // to 0.
-        val aboveIndex = (indexToScroll - 2).coerceAtLeast(0)
-        lazyListState.animateScrollToItem(aboveIndex)
-    }
+    // Pass the state itself: reading state.value here would recompose the whole sheet on every tap.
+    ScrollToSelectionEffect(state, items, itemKey, lazyListState)
 
     // Used when the sheet itself requests dismissal; it logs null because no choice was confirmed.
     // The close button below repeats these same three steps.
@@ -153,12 +145,17 @@
                 state = lazyListState,
                 contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 16.dp),
             ) {
-                // isSelected is derived per row from the shared state, so tapping a row recomposes
-                // the old and the new highlighted rows. Tapping the selected row again keeps it
-                // selected; there is no toggle off.
+                // isSelected is a derived state per row, so tapping a row recomposes only the old
+                // and the new highlighted rows. Tapping the selected row again keeps it selected;
+                // there is no toggle off.
                 items(items) { item ->
-                    val isSelected =
-                        state.value?.let { itemKey(it) == itemKey(item) } == true
+                    val key = itemKey(item)
+                    val isSelected by remember(key, itemKey) {
+                        derivedStateOf {
+                            // A null key is a valid key, so a missing selection is checked first.
+                            state.value?.let { itemKey(it) == key } == true
+                        }
+                    }
                     // onItemSelected fires on every tap, unlike onConfirmClick, which only
                     // receives the value when the button is pressed.
                     SelectionBottomSheetItem(
@@ -188,6 +185,33 @@
             Spacer(Modifier.height(8.dp))
         },
     )
+}
+
+/**
+ * Scrolls so that the selected item is shown with up to two items above it. The selection is read
+ * in this function's own scope, so a new pick does not recompose SelectionBottomSheet.
+ */
+@Composable
+private fun <T : Any> ScrollToSelectionEffect(
+    selection: State<T?>,
+    items: List<T>,
+    itemKey: (T) -> Any?,
+    lazyListState: LazyListState,
+) {
+    // Runs on first show, after every new pick and when the list size changes. With no selection,
+    // an empty list or a key that matches no item, it returns without scrolling.
+    LaunchedEffect(selection.value, items.size) {
+        val selected = selection.value ?: return@LaunchedEffect
+        if (items.isEmpty()) return@LaunchedEffect
+        val selectedKey = itemKey(selected)
+        val indexToScroll = items.indexOfFirst {
+            itemKey(it) == selectedKey
+        }.takeIf { it >= 0 } ?: return@LaunchedEffect
+        // For example, a selection at index 5 scrolls to index 3, while one at index 1 is clamped
+        // to 0.
+        val aboveIndex = (indexToScroll - 2).coerceAtLeast(0)
+        lazyListState.animateScrollToItem(aboveIndex)
+    }
 }
 
 /**
